The transfers puzzle keeps no account of how it is being played. A wrong guess is dropped the moment the result comes in, so the screen cannot show which players have already been tried or how many attempts were made. A correct guess on a puzzle that is already solved is saved again and counts towards the achievement again, so replaying old puzzles inflates it. Opening the picker clears the callback's card but not the game's own pending selection. The game should remember wrong guesses until the puzzle is solved, reward only the first solve, and keep its selection consistent with the callback.

Today `onResult` handles the two outcomes lopsidedly. On a correct guess it calls `progressStore.saveResult(level, season, result)`, builds an `AchievementTracker` and tracks `GUESS_THE_PLAYER`. On a wrong guess it does nothing except the two things it does in both cases: it tells the callback the game finished, and it sets `selectedPlayer` to null. The comment says a wrong guess is not saved so that the puzzle stays open, and that part is fine. But because the selection is cleared straight after, the player who was just ruled out is gone for good. The next setup of the fragment sees a null selection and has no record of what was tried.

The header comment describes the object as the thing that keeps the pending selection between fragment setups. That makes it the natural place to keep the rest of the puzzle's play state too. The fragment is built through `TransfersFragment.newInstance`, which takes the concrete `TransfersGame` and not only the host interface. So public methods on this class are reachable by the fragment without touching the `TransfersHost` contract, which I do not want to change from here.

The second gap is in the reward. `onResult(true)` never asks whether the puzzle was already solved. `isDone()` re-reads the store through `getSeasonData`, and the comment there says a saved result is seen at once. So the information is available, and `onResult` simply does not consult it. Take season 1, level 2, already completed, and a player who replays it and guesses right. Today that calls `saveResult(2, 1, true)` a second time and tracks `GUESS_THE_PLAYER` a second time. Unless the tracker de-duplicates, which I have no reason to assume, every replay counts as a new solve.

The third gap is in `openPlayerPicker`. Before pushing the cards source it calls `callback.setCard(level, null)`, and the comment says a cancelled pick then leaves no stale choice. That holds for the callback only. `selectedPlayer` keeps whatever it held before. If the picker is cancelled, the callback has null for the level while `getSelectedPlayer()` still returns the old card. With wrong guesses now being recorded, that matters more: whatever `selectedPlayer` holds when `onResult(false)` arrives is what gets remembered. The game's own selection has to be cleared at the same moment as the callback's, so the comment becomes true of both sides.

For the history I keep a `List<Card>` of wrong guesses in insertion order, held in a final field. I do not use a set: the order in which players were tried is useful to show, and the list will be a handful of entries at most. Duplicates are filtered with `contains` before adding, so the count is of distinct wrong players. Two things that look neater are out of reach. I cannot feed the history to `predictorCardsSource.setExcluded(...)`, because I only know that it accepts a `HashSet` built with an inferred type, not what that set holds. I also cannot put the attempts in the progress store, because the only calls I know of there are `saveResult` and `getRecord`, and the stored format is not mine to change. So the history lives in memory for as long as this game object lives. That matches how the pending selection is already kept.

Whether the same player picked twice is caught as a duplicate depends on `Card.equals`. If `Card` does not override it and the picker hands out fresh instances each time, the same player could appear twice. That still has to be checked against `Card`. I would rather keep equality with the class than invent an identity key from fields I cannot see.

The reading side is three public methods. One returns an unmodifiable view of the wrong guesses, so the fragment cannot alter the history. One returns the count. One answers whether a given card was already judged wrong, returning false for null so the fragment can ask before anything is chosen. Recording goes through a small private helper that holds the de-duplication, so `onResult` stays readable.

The rewritten `onResult` reads like this. On a correct result it first asks `isDone()`. Only when that is false does it save and track, as today. In either case it then clears the wrong-guess history, because a solved puzzle has nothing left to rule out. On a wrong result it remembers `selectedPlayer` if there is one; a null selection means there is nothing to record. After both branches the behaviour is unchanged: `callback.onFinished()` is called and the selection is cleared.

One edge needs thought: `isDone()` goes through `getSeasonData`, which throws when `level` is outside the season's page. Today `onResult` never touches the catalog, so in principle it now has a new way to fail. In practice the fragment almost certainly calls `getSeasonData` during setup to show the puzzle, so a bad level would already have failed before any result could arrive. I accept that rather than duplicate the lookup.

Ordering within the correct branch also matters. The `isDone()` check has to come before `saveResult`. Once the result is saved, the store reports the puzzle as completed, and the first solve would then wrongly be treated as a replay.

Worked through with a fresh puzzle at level 2, season 1. The player picks card A and gets it wrong. Today A vanishes. Now `getWrongGuesses()` returns [A] and the count is 1. They pick A again and are wrong again: the list stays [A], count 1. They pick B, wrong: [A, B], count 2. They pick C and are right. `isDone()` is false, so `saveResult(2, 1, true)` runs and the achievement is tracked once, as today, and the history empties. If they come back later and solve it again, `isDone()` is true, so nothing is saved or tracked, while `onFinished` still fires.

The class header comment says a result is saved and an achievement tracked only when the guess is correct. That becomes incomplete, so I extend it to cover the first-solve rule and the remembered wrong guesses. The `onResult` comment about wrong guesses moves into the branch that now does something with them. The picker comment is widened to cover both selections. I need `ArrayList` and `Collections` imports for the new field and the read-only view.

A test should pin down several things. A correct result on an uncompleted puzzle saves and tracks exactly once, and a correct result on a completed one does neither. `onFinished` fires in every case. Wrong guesses accumulate in order without duplicates and are cleared by a correct result. A wrong result with no selection records nothing. After `openPlayerPicker`, `getSelectedPlayer()` returns null until the listener delivers a card.

@@ -3,7 +3,8 @@
  * fragment is created with this object as host, and the object keeps the pending player selection
  * between fragment setups. Opening the picker pushes a card source whose listener stores the pick
  * and passes it to the callback. A result is saved and an achievement tracked only when the guess
- * is correct; the callback is told the game finished either way, and the selection is cleared.
+ * is correct and the puzzle was not solved before; a wrong guess is remembered until the puzzle is
+ * solved. The callback is told the game finished either way, and the selection is cleared.
  */
 package app.catalog;
 
@@ -21,6 +22,8 @@
 import com.solvenix.smoqgames26.achievements.AchievementType;
 import com.solvenix.smoqgames26.predictor.PredictorSquadType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private int level;
     private GameCallback callback;
     private Card selectedPlayer;
+    // Distinct wrong guesses made on this puzzle by this game object, oldest first.
+    private final List<Card> wrongGuesses = new ArrayList<>();
 
     public TransfersGame(MainActivity activity, int season, int level, GameCallback callback, Card selectedPlayer) {
         this.activity = activity;
@@ -80,19 +85,30 @@
             }
 
         });
-        // The callback's card for this level is cleared before the picker opens, so a cancelled
-        // pick leaves no stale choice.
+        // The callback's card for this level and the pending selection are both cleared before the
+        // picker opens, so a cancelled pick leaves no stale choice on either side.
+        selectedPlayer = null;
         callback.setCard(level, null);
         activity.pushFragmentVariant(predictorCardsSource);
     }
 
     @Override
     public void onResult(boolean result) {
-        // A wrong guess is not saved, so the puzzle stays open for another try.
         if (result) {
-            progressStore.saveResult(level, season, result);
-            AchievementTracker achievementTracker = new AchievementTracker(activity);
-            achievementTracker.track(AchievementType.GUESS_THE_PLAYER);
+            // Only the first solve is saved and rewarded; replaying a completed puzzle leaves the
+            // stored result and the achievement as they are. Checked before saving, since a saved
+            // result makes isDone true at once.
+            boolean alreadySolved = isDone();
+            if (!alreadySolved) {
+                progressStore.saveResult(level, season, result);
+                AchievementTracker achievementTracker = new AchievementTracker(activity);
+                achievementTracker.track(AchievementType.GUESS_THE_PLAYER);
+            }
+            wrongGuesses.clear();
+        } else if (selectedPlayer != null) {
+            // A wrong guess is not saved, so the puzzle stays open for another try, but it is
+            // remembered so that the next setup can show what has been tried already.
+            rememberWrongGuess(selectedPlayer);
         }
         callback.onFinished();
         // Cleared so that the next setup shows the choose button and not the old guess.
@@ -116,4 +132,25 @@
     public Card getSelectedPlayer() {
         return selectedPlayer;
     }
+
+    // Wrong guesses made on this puzzle, oldest first, as a read-only view. Empty once solved.
+    public List<Card> getWrongGuesses() {
+        return Collections.unmodifiableList(wrongGuesses);
+    }
+
+    public int getWrongGuessCount() {
+        return wrongGuesses.size();
+    }
+
+    // True when the card was already tried on this puzzle and judged wrong.
+    public boolean wasGuessedWrong(Card card) {
+        return card != null && wrongGuesses.contains(card);
+    }
+
+    private void rememberWrongGuess(Card card) {
+        // The same player guessed twice is kept once, so the count is of distinct wrong players.
+        if (!wrongGuesses.contains(card)) {
+            wrongGuesses.add(card);
+        }
+    }
 }
